The password-reset page takes the phone number it submits from the last time a verification code was requested, not from the phone field. If the user edits the number after requesting a code, the reset still goes to the old number. If no code was ever requested, it is sent with no number at all. The code, the number it was sent to and the number shown on screen should always belong together. Editing the number should discard the outdated code so a new one can be requested at once. Submitting should be refused, with a clear message, when no code has been sent to the number on screen.

Right now `sendCode` starts by assigning `phone = phoneEdit.getText().toString().trim()`, before it validates the number and before any request. `resetPassword` never reads the phone field. It passes the `phone` field to `getBackPassword` or `resetPassword`, whichever `checkLogin(false)` selects. The field comment and the file header both say this outright: the number is captured by the last `sendCode` call, and later edits are ignored. That is the weakness. Whatever the reset flow submits is tied to an older action, not to what the user sees.

Three concrete failures follow. First, say the user types 13800000000, requests a code, then corrects the field to 13900000000 and submits. `phone` is still 13800000000, so the reset request names 13800000000 with whatever code was typed, while the screen shows 13900000000. Second, if the user submits without ever tapping the code button, `phone` is null and null is sent as the number. Third, the assignment happens before the request, so a failed send or an invalid number still overwrites `phone`. The recorded number then does not describe a code that was actually delivered.

The fix is to change what `phone` means. It should hold the number that a code was successfully sent to, and nothing else. `sendCode` reads the field into a local `number`, validates that, and assigns `phone = number` only inside `onSuccessData`. Invalid input and failed sends leave `phone` alone, and the existing countdown reset on failure stays as it is.

Submitting then has two facts to check. The phone field must hold a valid mobile number, using the same `ValidateUtil.isMobile` check and the same "请输入有效手机号！" toast that `sendCode` uses. That number must also equal `phone`. If `phone` is null or differs, the code on screen does not belong to the number on screen, and the user gets "请先获取验证码！". These checks go first in the existing chain, because a code is meaningless without a matching number. The chain still stops at the first failure, so each click still shows at most one message. With both checks passed, `phone` equals the field, so sending `phone` to either endpoint now matches what the user sees.

Checking only at submit would catch the mismatch, but it would leave the user stuck. The countdown from the first request keeps running, so the code button cannot be used for the new number until it runs out. So I also watch the phone field. `setListeners` is empty today, which makes it the natural place to add a `TextWatcher` to `phoneEdit`. This needs `android.text.TextWatcher` and `android.text.Editable` imported. In `afterTextChanged`, a small private method compares the trimmed text with `phone`. If a number is recorded and the text no longer matches it, the method clears `phone`, clears the code field through `getText().clear()`, and calls `countDownButton.reset()`. The code typed for the old number is then gone, and the button is immediately usable for the new one. While `phone` is null the watcher does nothing, so ordinary typing before the first code request has no side effects. That keeps a running countdown intact while a send is in flight.

I considered re-reading the field in `resetPassword` and simply sending whatever it holds. That fixes the stale number but keeps the real mismatch: a code delivered to one number would be submitted for another. Comparing against the recorded number is the only way the page itself can know that the pair is consistent. The server will probably reject a mismatched pair anyway, but the user would only get a generic failure after a round trip, not a clear instruction beforehand.

A race needs some thought. If the user edits the number while a code request is still in flight, the watcher sees `phone` as null or as the previous number. It may reset the countdown, and then the success callback records the old requested `number` and starts the countdown. At that point `phone` differs from the field, and the watcher will not fire again until the next edit. The submit-time comparison still catches it, so no wrong pairing can be sent. The worst case is a countdown running for a number the user has moved away from, and editing the field again resets it.

Another edge: the user changes one digit and then changes it back. The first edit already forgot the recorded number, so the user must request a code again. I accept that. Remembering the old number across edits would reintroduce the ambiguity I am removing. Since a new request probably invalidates the previous code on the server anyway, asking for a fresh one is the honest behaviour.

While rewriting `resetPassword` I also remove the duplicated empty-code check. The same `isNotEmpty(code)` test with the same toast appears twice in a row, and the second can never trigger. The remaining order is phone validity, code-sent match, code, new password, confirmation, equality. All existing toast texts stay unchanged, and the trimming and the comparison of the two password entries stay exactly as they are.

Both methods currently repeat an identical anonymous `ResponseCallback` in each branch of `checkLogin(false)`. Because I am touching those callbacks anyway (the send success now has to record the number), I build one callback per method and pass it to whichever endpoint the branch picks. The call types returned by `getPwdVcode` and `sendPwdVcode` are not something I want to name here. So the branch stays around the `requestData` calls, and only the callback is shared. The behaviour inside the callbacks does not change: start countdown and toast on send success, reset on send failure, and toast, `dismissLoading` and `finish` on reset success. On reset failure, `dismissLoading` runs and the button is re-enabled.

The submit button still gets `showLoading()` and `setEnabled(false)` before the request, so the comment above those lines stays true. The comment that said the request uses the number captured by the last `sendCode`, not the field, becomes false. I replace it with a note that `phone` equals the field at this point. The file header and the `phone` field comment both describe the old capture-and-reuse contract, so I rewrite them to describe recording on success and forgetting on edit.

Nothing outside this class calls its private methods. The login and modify-password screens only open it through `startPageFinish`, so the page's entry points do not change. The only behaviour a user notices is new refusals at submit time and the cleared code field and reset countdown after editing the number. The endpoints, their argument order and the values sent for a consistent flow are unchanged.

A test should pin down the following. Submitting with no prior successful send shows "请先获取验证码！" and issues no request. A failed send does not let a later submit through. After a successful send to 13800000000, editing the field to 13900000000 clears the code field, resets the countdown and blocks submit until a new code is sent. With matching numbers, the reset request carries the number that is on screen. A second empty-code check should no longer exist, so an empty code yields exactly one "请输入验证码！".

@@ -2,11 +2,14 @@
  * Resets a forgotten password in two steps: request an SMS verification code for a phone number,
  * then submit that code with a new password typed twice. Both steps choose their endpoint by
  * checkLogin(false). When it returns true they use getPwdVcode and getBackPassword; otherwise they
- * use sendPwdVcode and resetPassword. sendCode stores the phone number in a field and
- * resetPassword reuses it, so a code request has to come first.
+ * use sendPwdVcode and resetPassword. A successful code request records the number the code went
+ * to; submitting checks the phone field against that number, and editing the field forgets it, so
+ * a code is only ever submitted together with the number it was sent to.
  */
 package com.renvolio.vt.signup.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +35,9 @@
     private Button submitButton;
 
     /**
-     * Set only in sendCode and read in resetPassword. It stays null until a code has been
-     * requested, and later edits to the phone field are not picked up until the next code request.
+     * The number the last verification code was successfully sent to. It is set only when a code
+     * request succeeds and cleared as soon as the phone field stops matching it, so resetPassword
+     * can tell whether the code being submitted belongs to the number on screen.
      */
     private String phone; // 手机号码
 
@@ -60,7 +64,23 @@
 
     @Override
     protected void setListeners() {
-
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -83,50 +103,54 @@
     }
 
     /**
+     * 手机号码变更：已发送的验证码不再适用于新号码
+     */
+    private void onPhoneChanged(String current) {
+        if (phone == null || phone.equals(current)) {
+            return;
+        }
+        // The code already sent belongs to the old number, so drop it together with the recorded
+        // number and let the user request a fresh code for the new one right away.
+        phone = null;
+        codeEdit.getText().clear();
+        countDownButton.reset();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
-        phone = phoneEdit.getText().toString().trim();
-        if (!ValidateUtil.isMobile(phone)) {
+        final String number = phoneEdit.getText().toString().trim();
+        if (!ValidateUtil.isMobile(number)) {
             // An invalid number stops here before any request, and the countdown button is reset
             // so it can be pressed again.
             countDownButton.reset();
             ToastUtil.showShortToast("请输入有效手机号！");
             return;
         }
-        // checkLogin(false) only picks the endpoint here; both branches handle the response the
-        // same way.
+        // Both endpoints answer the same way, so one callback serves either branch. The number is
+        // recorded only once the server confirms the code went out.
+        ResponseCallback callback = new ResponseCallback() {
+
+            @Override
+            public void onSuccessData(String data) {
+                phone = number;
+                countDownButton.start();
+                ToastUtil.showShortToast("验证码已发送到您的手机上，请注意查收！");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed send resets the countdown so the user can retry at once instead of
+                // waiting it out.
+                countDownButton.reset();
+            }
+        };
+        // checkLogin(false) only picks the endpoint here.
         if (checkLogin(false)) { // 已登录
-            requestData(getApi().getPwdVcode(phone), new ResponseCallback() {
-
-                @Override
-                public void onSuccessData(String data) {
-                    // Either success path starts the countdown.
-                    countDownButton.start();
-                    ToastUtil.showShortToast("验证码已发送到您的手机上，请注意查收！");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // A failed send resets the countdown so the user can retry at once instead of
-                    // waiting it out.
-                    countDownButton.reset();
-                }
-            });
+            requestData(getApi().getPwdVcode(number), callback);
         } else { // 未登录
-            requestData(getApi().sendPwdVcode(phone), new ResponseCallback() {
-
-                @Override
-                public void onSuccessData(String data) {
-                    countDownButton.start();
-                    ToastUtil.showShortToast("验证码已发送到您的手机上，请注意查收！");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    countDownButton.reset();
-                }
-            });
+            requestData(getApi().sendPwdVcode(number), callback);
         }
     }
 
@@ -134,14 +158,21 @@
      * 重置密码
      */
     private void resetPassword() {
+        String currentPhone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String newPassword = newPwdEdit.getText().toString().trim();
         String confirmPassword = confirmPwdEdit.getText().toString().trim();
 
         // Checks run in order, and the first failure shows its toast and returns, so at most one
         // message appears per click.
-        if (!ValidateUtil.isNotEmpty(code)) {
-            ToastUtil.showShortToast("请输入验证码！");
+        if (!ValidateUtil.isMobile(currentPhone)) {
+            ToastUtil.showShortToast("请输入有效手机号！");
+            return;
+        }
+        if (phone == null || !phone.equals(currentPhone)) {
+            // No code has been sent to the number on screen yet, or the last one went to a
+            // different number.
+            ToastUtil.showShortToast("请先获取验证码！");
             return;
         }
         if (!ValidateUtil.isNotEmpty(code)) {
@@ -167,40 +198,27 @@
         // page.
         showLoading();
         submitButton.setEnabled(false);
+        ResponseCallback callback = new ResponseCallback() {
+
+            @Override
+            public void onSuccessData(String data) {
+                ToastUtil.showShortToast("密码找回成功，可以用新密码登录了！");
+                dismissLoading();
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissLoading();
+                submitButton.setEnabled(true);
+            }
+        };
+        // phone equals the phone field's current text here, so the code is submitted together
+        // with the number it was sent to.
         if (checkLogin(false)) { // 已登录
-            // Sends the phone number captured by the last sendCode call, not the phone field's
-            // current text.
-            requestData(getApi().getBackPassword(phone, code, newPassword, confirmPassword), new ResponseCallback() {
-
-                @Override
-                public void onSuccessData(String data) {
-                    ToastUtil.showShortToast("密码找回成功，可以用新密码登录了！");
-                    dismissLoading();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    dismissLoading();
-                    submitButton.setEnabled(true);
-                }
-            });
+            requestData(getApi().getBackPassword(phone, code, newPassword, confirmPassword), callback);
         } else { // 未登录
-            requestData(getApi().resetPassword(phone, code, newPassword, confirmPassword), new ResponseCallback() {
-
-                @Override
-                public void onSuccessData(String data) {
-                    ToastUtil.showShortToast("密码找回成功，可以用新密码登录了！");
-                    dismissLoading();
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    dismissLoading();
-                    submitButton.setEnabled(true);
-                }
-            });
+            requestData(getApi().resetPassword(phone, code, newPassword, confirmPassword), callback);
         }
     }
 
